Tests can only pick a list row by its complete, exact text. Many rows show text that carries a count, a date or a name next to the part a test cares about, so a test must either rebuild the whole string or find the row some other way. Row lookup should also accept a piece of the shown text and return the first row containing it, after the same layout pass and with a clear failure message when nothing matches. Exact lookup must keep behaving exactly as it does now, message included.

Today `row(View list, String text)` measures and lays out the root view at 1080 by 6000, calls `find(list, text)` and throws `AssertionError("nothing shows " + text)` when that returns null. Otherwise it climbs parents until the direct child of a `RecyclerView` is reached and returns it. `find` walks the view tree depth first and accepts a `TextView` only when `text.contentEquals(...)` holds on its text. So a match must be character for character.

That is the gap. Take a row whose text view reads "Plumbing · 3 open". `row(list, "Plumbing")` fails with "nothing shows Plumbing" even though the row is plainly on screen. The test author must reproduce the volatile suffix, and that couples the test to formatting that has nothing to do with what the test checks. Rows whose label and count share one text view are common in lists like these, so a lookup by a fragment is the natural next helper.

I add a second public entry point beside `row` that takes a fragment and matches any text view whose text contains it. I do not change `row`'s meaning to "contains". That would silently loosen every existing exact-match lookup: a test looking for "Jobs" could start landing on "Jobs done" if that row came first in the tree. The two lookups need to stay distinct, and the caller chooses.

To avoid duplicating the layout pass and the parent climb, I pull them into two private helpers. One lays out the root. The other takes the found view and the failure message, throws when the view is null, and otherwise climbs to the row. `row` keeps the same order of work: layout first, then `find`, then the null check with the unchanged "nothing shows " + text message, then the climb. `rowContaining` does the same, but its message reads "nothing shows text containing " + part, so a failure says which kind of lookup missed.

For the tree walk, `find(View, String)` keeps its signature, because other tests in the package may call it. It becomes a one-line delegate to a new `find(View, String, boolean partial)`, which carries the flag through the recursion. A small `matches` helper decides each node. With partial off it is still `text.contentEquals(shown)`, which is the current check. With partial on it is `shown.toString().contains(text)`. The depth-first order does not change, so among several matches the first one in the tree still wins, as it does for exact lookups.

There is one edge case. An empty fragment is contained in every string, so it would return whatever text view comes first under the list. That is almost certainly a mistake in the test and not a real intent. I reject it up front with an `IllegalArgumentException` and do not return a meaningless row. Exact lookup with an empty string keeps its current behaviour, since I am not touching that path. Matching stays case-sensitive, like the exact match, so "plumbing" will not hit "Plumbing". Loosening case is a separate decision.

Examples, with the same row text. Under the present lines, `row(list, "Plumbing")` throws "nothing shows Plumbing". Under the new lines it still throws the same, while `rowContaining(list, "Plumbing")` returns the row, ready for `tap`. `row(list, "Plumbing · 3 open")` returns the same row before and after. `rowContaining(list, "Carpentry")` with no such text throws "nothing shows text containing Carpentry".

Callers that pass a row straight to `tap`, like the home screen jobs test, are unaffected. `tap` is unchanged, and a row found by a fragment is the same kind of view, a direct child of the `RecyclerView`. A test for the helper should pin four things: a fragment finds the row an exact lookup misses; exact lookup still refuses a fragment and keeps its message; an empty fragment is rejected; and with two rows containing the fragment, the first in layout order is returned.

@@ -41,22 +41,45 @@
 
     /** The list row showing the text, after laying the screen out. */
     public static View row(View list, String text) {
+        laidOut(list);
+        return rowOf(find(list, text), "nothing shows " + text);
+    }
+
+    /** The list row showing text that contains the part, for rows whose full text carries counts, dates or names that vary. */
+    public static View rowContaining(View list, String part) {
+        if (part.isEmpty()) throw new IllegalArgumentException("no text to look for");
+        laidOut(list);
+        return rowOf(find(list, part, true), "nothing shows text containing " + part);
+    }
+
+    private static void laidOut(View list) {
         View top = list.getRootView();
         top.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         top.layout(0, 0, 1080, 6000);
-        View v = find(list, text);
-        if (v == null) throw new AssertionError("nothing shows " + text);
+    }
+
+    private static View rowOf(View found, String missing) {
+        View v = found;
+        if (v == null) throw new AssertionError(missing);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
     static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        return find(v, text, false);
+    }
+
+    static View find(View v, String text, boolean partial) {
+        if (v instanceof TextView && matches(((TextView) v).getText(), text, partial)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+            View found = find(((ViewGroup) v).getChildAt(i), text, partial);
             if (found != null) return found;
         }
         return null;
+    }
+
+    private static boolean matches(CharSequence shown, String text, boolean partial) {
+        return partial ? shown.toString().contains(text) : text.contentEquals(shown);
     }
 
     /** A finger tap on a row, as RecyclerItemCLickListener reads it. */
